The customer bean keeps the WeChat binding state as raw text. Its comments say the server sends "is_active" for bound and "un_active" for unbound. Every screen that asks "is WeChat bound?" has to compare against those literals itself, and code that changes the state has to type them again. A typo compiles fine and silently gives the wrong answer. A null or unexpected status is also easy to mistake for "unbound". I want this bean to answer bound, unbound and unknown directly and to set the state without hand-written strings. The raw field and its getter and setter must stay as they are.

Right now the class stores `wechat_status` as a public String with a plain getter and setter. The only record of what the text may contain is the comment on those accessors: is_active means bound (绑定) and un_active means unbound (解绑). Nothing in the class uses those values. So a caller who wants to show a "bind WeChat" button has to write something like a comparison of "is_active" against `getWechat_status()`, and the same literal is repeated wherever the question comes up.

That has two concrete weaknesses. The first is that the spelling lives in callers rather than next to the field. A slip such as "is_actived" or "unactive" compiles and simply never matches. The second is that the field can be null, because nothing assigns it a default. It can also hold text outside the two documented values. A caller who writes "not bound" as the negation of the bound check treats null the same as an explicit unbind, which is a different state from the server's point of view.

I want the bean to own this knowledge. I will put the two documented values in public static final constants at the top of the class, each with a comment tying it to the Chinese meaning already in the file. There will be three read-only queries: one true only for the bound value, one true only for the unbound value, and one saying whether the status is either of them. There will also be one write helper that takes a boolean and stores the matching constant. Together they cover reading and writing, which are the two places where a literal would otherwise be typed.

The obvious alternative is to change the field itself into a boolean or an enum. I am ruling that out. The field is public, it is part of what the server sends, and its name and type are what the response parsing probably relies on. Changing it would change the stored and wire format and break any code assigning the String today. The raw field, `getWechat_status` and `setWechat_status` stay exactly as they are, and the new members sit beside them.

Naming needs some care. The natural Java names would start with "is", but this bean extends BaseBean and is a response object. If any serializer in the program discovers properties through getters rather than fields, an extra "is…" method would add a new property to the output. Getter-style discovery probably isn't used here, but that still has to be checked. I avoid the question by using "has" for the queries: `hasBoundWechat`, `hasUnboundWechat` and `hasKnownWechatStatus`. The writer is `markWechatBound` rather than a "set…" name, so it cannot be picked up as a bean property either. Static final constants are not instance state, so field-based serializers normally skip them.

The comparisons call `equals` on the constant, with the field as the argument. A null `wechat_status` therefore gives false and never throws. I compare exactly, with no trimming and no case folding. The file documents precise lowercase values, and quietly accepting variants would hide a server-side change instead of surfacing it as an unknown status.

Some examples under the present code and under the new code. With `wechat_status` set to "is_active", a caller today has to write the literal comparison to get true. After the change `hasBoundWechat()` returns true, `hasUnboundWechat()` returns false and `hasKnownWechatStatus()` returns true. With "un_active" the first two swap and the third is still true. With null the present getter just returns null and leaves the interpretation to the caller. After the change all three queries return false, so the caller can tell "unknown" apart from "unbound". The same holds for any other text, for example "IS_ACTIVE" in capitals.

For writing, `markWechatBound(true)` stores "is_active" and `markWechatBound(false)` stores "un_active". Reading back through `getWechat_status()` then gives exactly the text the server uses. Code that passes arbitrary strings to `setWechat_status` keeps working as before, because that setter is unchanged and still stores its argument as given. I will say so in its comment, so nobody assumes it validates.

Comments have to stay true. The class header currently describes the fields and the direct getters and setters. That description remains correct, but I will add a sentence saying WeChat binding can also be read and written through typed helpers mapped to the two documented values. The uncommented `wechat_status` field gets the same Chinese description the accessors carry, plus a pointer to the constants. The getter's comment will point to the query methods for callers who want a yes/no answer.

No other field changes. `mobileStatus` has a similar text-comparison awkwardness, but the file does not document its values, so any helper for it would rest on guesses. I leave it alone. `checkinStatus`, the booleans and the other strings are untouched, so their defaults stay: false for the booleans and 0 for `checkinStatus`.

A test should pin down the three-way result for "is_active", "un_active", null and one unrecognised string such as an upper-case variant. For each, it checks all three queries, including that the known-status query is false exactly when both others are false. It should also check that `markWechatBound` round-trips: after marking true, `hasBoundWechat()` is true and `getWechat_status()` equals the bound constant, and likewise for false. Finally it should check that `setWechat_status` with an arbitrary value still stores it verbatim, so the legacy path is unaffected.

@@ -3,12 +3,22 @@
  * no Parcelable support. It also lacks show_info, user_agreement and room_tablet. Every field is
  * public and also has a getter and setter that access it directly, so both paths have the same
  * effect. The two booleans default to false and checkinStatus to 0 when nothing sets them.
+ * WeChat binding can also be read and written through typed helpers that map to the two
+ * documented wechat_status values, so callers need not repeat the raw text.
  */
 package com.quarero.tinber.api.resp.customer;
 
 import com.quarero.tinber.bean.BaseBean;
 
 public class CustomerInforsBaseBean extends BaseBean {
+    /**
+     * wechat_status value meaning the account is bound to WeChat (绑定).
+     */
+    public static final String WECHAT_STATUS_ACTIVE = "is_active";
+    /**
+     * wechat_status value meaning the account has been unbound from WeChat (解绑).
+     */
+    public static final String WECHAT_STATUS_INACTIVE = "un_active";
     public String customerID;
     /**
      * A primitive boolean, so an absent value reads as false rather than null, unlike the String
@@ -19,6 +29,10 @@
     public String nick_name;
     public String mobile_number;
     public String location;
+    /**
+     * 绑定状态 is_active 绑定 un_active 解绑
+     * Holds the raw server text; see WECHAT_STATUS_ACTIVE and WECHAT_STATUS_INACTIVE.
+     */
     public String wechat_status;
     /**
      * Kept as a String rather than a boolean, so a verification check has to compare text.
@@ -68,11 +82,33 @@
     }
     /**
      * 绑定状态 is_active 绑定 un_active 解绑
+     * Returns the raw text; use hasBoundWechat or hasUnboundWechat for a yes/no answer.
      */
     public String getWechat_status() {
         return wechat_status;
     }
     /**
+     * Whether the account is bound to WeChat, i.e. wechat_status is exactly
+     * WECHAT_STATUS_ACTIVE. Returns false when the status is null or any other text.
+     */
+    public boolean hasBoundWechat() {
+        return WECHAT_STATUS_ACTIVE.equals(wechat_status);
+    }
+    /**
+     * Whether the account is explicitly unbound, i.e. wechat_status is exactly
+     * WECHAT_STATUS_INACTIVE. A null or unrecognised status is not treated as unbound.
+     */
+    public boolean hasUnboundWechat() {
+        return WECHAT_STATUS_INACTIVE.equals(wechat_status);
+    }
+    /**
+     * Whether wechat_status holds one of the two documented values. When this returns false,
+     * neither hasBoundWechat nor hasUnboundWechat is true.
+     */
+    public boolean hasKnownWechatStatus() {
+        return hasBoundWechat() || hasUnboundWechat();
+    }
+    /**
      * 手机号是否验证
      */
     public String getMobileStatus() {
@@ -135,11 +171,19 @@
     }
     /**
      * 绑定状态 is_active 绑定 un_active 解绑
+     * Stores the text as given without checking it against the documented values.
      */
     public void setWechat_status(String wechat_status) {
         this.wechat_status = wechat_status;
     }
     /**
+     * Stores WECHAT_STATUS_ACTIVE when bound is true and WECHAT_STATUS_INACTIVE otherwise,
+     * so the field never receives a misspelled status.
+     */
+    public void markWechatBound(boolean bound) {
+        this.wechat_status = bound ? WECHAT_STATUS_ACTIVE : WECHAT_STATUS_INACTIVE;
+    }
+    /**
      * 手机号是否验证
      */
     public void setMobileStatus(String mobileStatus) {
